The first step of role setup gives no sign of what the user picked. Tapping girl or boy opens the next step, but a user who comes back to this screen finds both options looking exactly as they did before, and has to remember the earlier choice. Please make the option tapped last stand out from the other one, and keep it that way if the system recreates the screen. A first visit with nothing picked should look as it does today, and the user must stay free to change their mind. What is sent and opened stays the same.

Today a tap on girl or boy writes the gender into roleNode, and that is the only trace of it this screen keeps. Nothing in the click branches touches the two option views, and initView only attaches the click listener to them. The choice therefore exists in the data but never on the screen.

That matters because this is a step in a sequence and not a dead end. The tap opens RoleSelectActivity, and this screen is probably still underneath when the user leaves that one with the back key. They then look at two identical options, with no hint that one has already been picked. Someone checking for a mistake has to go by memory.

There is a second way to lose the information. onCreate receives savedInstanceState but only hands it to super, and initData builds the data afresh on each creation. If the system destroys the activity while the next step is in front, or a configuration change recreates it, any mark held only in the views or in a plain field disappears. So a visual mark alone covers half the need, and the choice also has to go into the saved instance state.

I keep the choice as a small int of this screen's own, with three values: none, girl and boy. Reading it back from the gender in roleNode looks tempting, but a fresh node has whatever default the model gives it, and I would have to check whether that default can be told apart from a real pick. A separate value makes "nothing picked yet" explicit. It also keeps the saved state independent of the constants the server request uses, and the field comment says these numbers never leave the screen.

For the mark itself I dim the option that was not chosen to an opacity of 0.4 and leave the chosen one at full opacity. This uses only what View offers, so no new drawable or layout change is needed. I also set the selected flag on the chosen view, because opacity means nothing to a screen reader while the selected state can be announced. If the layout's backgrounds happen to have a selected variant, they will follow that flag too, which is probably welcome but worth a look on a device.

Both options have to be updated together every time. If only the tapped view changed, going from girl to boy would leave two marked options. One method therefore stores the choice and then marks each option against it, and both the click branches and the restore path go through that method. Each branch only gains one call, right after the gender is set on the node.

Take a first launch followed by a tap on girl. Under the present lines roleNode gets RoleNode.FEMALE_GENDER and both options stay at their normal look. Under the new lines the node gets the same value, genderChoice becomes 1, the girl option is selected at opacity 1, and the boy option is unselected at 0.4. If the user returns and taps boy, genderChoice becomes 2 and the two options swap their look, while the node gets RoleNode.MALE_GENDER as it does now.

Now take the same tap on girl followed by a recreation. At present the new instance shows two equal options. With the change, onSaveInstanceState writes 1 under the gender_choice key, and onCreate reads it back after initView and initData, so girl is marked again. The order matters: the option fields are filled in initView, so restoring earlier would hit null views. If nothing was tapped before the recreation, 0 is saved, and marking with that value leaves both options unselected at full opacity.

A normal first visit has a null savedInstanceState, and the restore step returns at once, so the views are not touched at all. HomeFragment starts this activity with an Intent naming the class, and nothing about that launch has to change. A new launch creates a new instance with no saved choice, so an old pick does not carry over into a later run of the setup.

I do not write the restored choice into the new node. The gender is set on the node inside each click branch before anything else happens there, so the node has the right value whenever a tap moves the user on. Setting it during restore would add a second place that decides the gender, with no benefit I can find. The comment on the restore method states this, so that nobody later takes it for an oversight.

I considered ignoring a second tap on the option that is already marked, since its gender has been recorded. I decided against it. Tapping the marked option is the natural way to go forward again after coming back, and it has to keep working. I also leave the server request alone, because its result is not handled according to the comment beside it, and a repeated tap is the only thing that would send it again after a failure. The dimmed option stays clickable as well, since opacity does not affect touch handling.

A test should pin down four things: a fresh start leaves both options unselected at full opacity; a tap on either one selects it and dims the other; tapping the second option after the first swaps the marks; and recreating the activity after a tap brings the same mark back. It is also worth asserting that the gender put on the node is still the one belonging to the tapped option. The description at the top of the file should mention the mark too, because it summarises the screen's behaviour and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * The first step of role setup, where the user picks a gender. A new RoleNode is built for the
  * current user and device and marked as needing an update. A tap on girl or boy stores the gender,
  * sends it to the server when a login and token are present, and opens RoleSelectActivity with the
- * node. The back key is always consumed, and RxBus event 20138 closes the screen.
+ * node. The option tapped last stays marked, also after the activity is recreated, so a user who
+ * comes back to this step sees the earlier choice. The back key is always consumed, and RxBus event
+ * 20138 closes the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
@@ -26,6 +28,32 @@
 public class RoleSelectGenderActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the marked option in the saved instance state.
+	 */
+	private static final String STATE_GENDER_CHOICE = "gender_choice";
+
+	/**
+	 * Values of genderChoice. They only describe this screen and are never sent to the server.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_GIRL = 1;
+	private static final int CHOICE_BOY = 2;
+
+	/**
+	 * The option that was not chosen is dimmed, but it can still be tapped.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private View girlOption;
+	private View boyOption;
+
+	/**
+	 * The option tapped last, or CHOICE_NONE before the first tap.
+	 */
+	private int genderChoice = CHOICE_NONE;
+
+	/**
 	 * Created in initData, which onCreate runs after initView, so the node exists before any click
 	 * can arrive.
 	 */
@@ -38,6 +66,24 @@
 		initResponseHandler();
 		initView();
 		initData();
+		restoreGenderChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_CHOICE, genderChoice);
+	}
+
+	/**
+	 * Marks the earlier choice again after a recreation. Needs the views from initView. The new
+	 * roleNode is left alone, because a tap always sets its gender before the node is used.
+	 */
+	private void restoreGenderChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showGenderChoice(savedInstanceState.getInt(STATE_GENDER_CHOICE, CHOICE_NONE));
 	}
 
 	@Override
@@ -45,8 +91,28 @@
 		super.initView();
 
 		findViewById(R.id.role_select_step).setOnClickListener(this);
-		findViewById(R.id.girl_rl).setOnClickListener(this);
-		findViewById(R.id.boy_rl).setOnClickListener(this);
+		girlOption = findViewById(R.id.girl_rl);
+		girlOption.setOnClickListener(this);
+		boyOption = findViewById(R.id.boy_rl);
+		boyOption.setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the choice and updates both options, so that at most one of them is marked.
+	 */
+	private void showGenderChoice(int choice) {
+		genderChoice = choice;
+		markOption(girlOption, CHOICE_GIRL);
+		markOption(boyOption, CHOICE_BOY);
+	}
+
+	private void markOption(View option, int optionChoice) {
+		boolean chosen = genderChoice == optionChoice;
+		// The selected state also lets screen readers tell the options apart.
+		option.setSelected(chosen);
+		// Without a choice neither option is dimmed.
+		boolean dimmed = !chosen && genderChoice != CHOICE_NONE;
+		option.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
 	}
 	
 	@Override
@@ -69,6 +135,7 @@
 			break;
 		case R.id.girl_rl:
 			roleNode.setGender(RoleNode.FEMALE_GENDER);
+			showGenderChoice(CHOICE_GIRL);
 			// Gender goes to the server only for a logged-in user with a token. The result
 			// callback is null, so the outcome is not handled, and the screen moves on either way.
 			// Only the gender argument differs between the two branches.
@@ -96,6 +163,7 @@
 			break;
 		case R.id.boy_rl:
 			roleNode.setGender(RoleNode.MALE_GENDER);
+			showGenderChoice(CHOICE_BOY);
 			if (FApplication.checkLoginAndToken()) {
 				HttpClient.getInstance().enqueue(
 					UserBuild.editUserInfo(
